When participants are refetched after a state change, nothing says what happened to them. If a repository has no object under a participant's name, the rebuild fails with a bare NullPointerException from the hashtable that names neither the role nor the participant. If two stored participants resolve to the same object, one active flag is silently lost. Any participant of an unexpected type is silently dropped. I want each of these outcomes reported, naming the role and the participant, so that a broken simulation state can be traced. Behaviour and exceptions should otherwise stay exactly as they are.

refetchParticipants rebuilds four tables in turn: implementers, modules, seprojects and othermoduless. For each stored key it checks the expected type, looks the object up by name in the matching sub-repository, copies the old active flag and puts the result into a fresh Hashtable. Each live table is then cleared and refilled from that fresh table. The loop never checks what the lookup returned, and it never reports a key that fails the type check.

This leaves three silent or opaque outcomes. The first is a lookup that returns null, for example after a module has been renamed or removed from the state. The following put into a Hashtable then throws a NullPointerException. That exception says nothing about which role was being processed or which name failed. The second case is covered by the existing comment: two old entries can resolve to the same new object. The later put then overwrites the earlier flag and the table shrinks by one, with no trace of it. The third case is the else path of the instanceof check. A key of another type is simply not carried over. The add methods only admit the right types, so this should never happen, and that is exactly why I want to hear about it if it does.

Take a concrete case. The implementers table holds one SoftwareEngineer named Dev1, but the repository now has no entry under that name. Today the call dies inside Hashtable.put with an NPE and no message. After the change, a SEVERE record reads "SubmitOneAction: no implementer named Dev1 found in the state repository while refetching participants", and then the same NPE is thrown from the same put. A second case: othermoduless holds two distinct Module objects, both named M1, with flags true and false. Today the rebuilt table ends up with one entry, and which flag survives depends on the order of enumeration. After the change the outcome is the same, but the second resolution logs a WARNING that M1 resolves to an object already refetched and that its earlier active flag is replaced.

I deliberately keep the exception as it is. The obvious alternative is to turn a null lookup into an IllegalStateException with a message. That would change the exception type a caller sees, and the task asks for diagnostics, not new failure behaviour. So the null key still reaches put unchanged, and the log record is written just before it.

The file uses no logging library yet, so I use java.util.logging from the standard library. I add a private static Logger keyed on the class name and import Logger and Level. The per-entry success message is FINE and is guarded with isLoggable, because refetching runs after every state change and I do not want string building on that path when fine logging is off.

The four loops are near-identical, so I put the decision logic into two small private static helpers instead of copying it four times. reportRefetched takes the role, the name, the replacement and the table being rebuilt. reportDropped takes the role and the skipped key. I type the name parameter as Object. That way I pass whatever getName() returns without depending on its declared type, and string concatenation handles it. The rebuilt table is passed as Hashtable<?, Boolean> so one helper serves the Employee, Artifact and Project tables.

There is one trap. Hashtable.containsKey(null) itself throws an NPE. So the helper checks for a null replacement first and only then asks whether the rebuilt table already holds it. If I got this order wrong, the failure would move from put into the logging call, which is exactly what I must not do.

Each loop gains one call before its put and an else branch around reportDropped. The lookup expressions, the flag copy and the clear-and-putAll sequence stay as they are. The existing comment about keys that are not SoftwareEngineer says they are skipped and dropped. That remains true, and I extend it to mention the warning so it does not undersell the new behaviour. The comment about a later put overwriting an earlier flag stays accurate as written. No public signature changes, and every add, remove, set and getter path is untouched. Callers that dispatch on instanceof SubmitOneAction, or that build it through reflection with its roles, therefore see nothing different.

A test can attach a Handler to Logger.getLogger("selvafen.adts.actions.SubmitOneAction") and pin down three things. First, with a repository missing a participant's name, refetchParticipants still throws NullPointerException and exactly one SEVERE record naming the role and the name was published first. Second, with two othermoduless entries sharing a name, the table size drops to one and one WARNING is recorded. Third, in the normal case, where every name resolves to a distinct object, no WARNING or SEVERE records appear and the active flags match the old ones.

Finally, a note on the dropped-key branch. The keys of a Hashtable are never null, so calling getClass() on the skipped participant inside reportDropped is safe. The warning includes the concrete class name, because the type mismatch is the only interesting fact in that situation.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selvafen.adts.objects.Artifact;
 import selvafen.adts.objects.Employee;
@@ -426,6 +428,37 @@
 		return false;
 	}
 
+	private static final Logger logger = Logger.getLogger(SubmitOneAction.class.getName());
+
+	/**
+	 * Reports how one participant resolved during refetchParticipants. A failed lookup is logged as
+	 * severe before the null key reaches the rebuilt table (whose put still throws as before), and a
+	 * replacement already present in the rebuilt table is logged as a warning because its earlier
+	 * active flag is about to be overwritten. The null check comes first since Hashtable.containsKey
+	 * rejects null.
+	 */
+	private static void reportRefetched(String role, Object name, Object replacement,
+			Hashtable<?, Boolean> rebuilt) {
+		if (replacement == null) {
+			logger.severe("SubmitOneAction: no " + role + " named " + name
+					+ " found in the state repository while refetching participants");
+		} else if (rebuilt.containsKey(replacement)) {
+			logger.warning("SubmitOneAction: " + role + " " + name
+					+ " resolves to an object already refetched; its earlier active flag is replaced");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("SubmitOneAction: refetched " + role + " " + name);
+		}
+	}
+
+	/**
+	 * Reports a stored participant of an unexpected type that refetchParticipants leaves out of the
+	 * rebuilt table. Hashtable keys are never null, so getClass is safe here.
+	 */
+	private static void reportDropped(String role, Object participant) {
+		logger.warning("SubmitOneAction: dropping " + role + " " + participant + " of unexpected type "
+				+ participant.getClass().getName() + " while refetching participants");
+	}
+
 	/**
 	 * Each table is rebuilt from lookups by name, so after a state change the action points at the
 	 * repository's current objects rather than older instances; the active flags carry over
@@ -439,14 +472,17 @@
 		while(implementersIterator.hasNext()){
 			Map.Entry<Employee, Boolean> entry = implementersIterator.next();
 			Employee oldImplementer = entry.getKey();
-			// Keys that are not SoftwareEngineer are skipped and so dropped from the rebuilt
-			// table.
+			// Keys that are not SoftwareEngineer are skipped with a warning and so dropped from the
+			// rebuilt table.
 			if(oldImplementer instanceof SoftwareEngineer){
 				// The lookup key is the old object's name; if two old entries resolve to the same
 				// object, the later put overwrites the earlier flag and the table shrinks by one.
 				Employee newImplementer = employeeRep.getSoftwareEngineerStateRepository().get(((SoftwareEngineer) oldImplementer).getName());
 				Boolean activeStatus = implementers.get(oldImplementer);
+				reportRefetched("implementer", ((SoftwareEngineer) oldImplementer).getName(), newImplementer, newImplementers);
 				newImplementers.put(newImplementer, activeStatus);
+			} else {
+				reportDropped("implementer", oldImplementer);
 			}
 		}
 		// Replaces contents in place rather than assigning a new table, so the field keeps
@@ -463,7 +499,10 @@
 				// Modules are resolved through the module repository by name, like implementers.
 				Artifact newModule = artifactRep.getModuleStateRepository().get(((Module) oldModule).getName());
 				Boolean activeStatus = modules.get(oldModule);
+				reportRefetched("module", ((Module) oldModule).getName(), newModule, newModules);
 				newModules.put(newModule, activeStatus);
+			} else {
+				reportDropped("module", oldModule);
 			}
 		}
 		modules.clear();
@@ -478,7 +517,10 @@
 				// SE projects come from the project repository's SEProject sub-repository.
 				Project newSEProject = projectRep.getSEProjectStateRepository().get(((SEProject) oldSEProject).getName());
 				Boolean activeStatus = seprojects.get(oldSEProject);
+				reportRefetched("SE project", ((SEProject) oldSEProject).getName(), newSEProject, newSEProjects);
 				newSEProjects.put(newSEProject, activeStatus);
+			} else {
+				reportDropped("SE project", oldSEProject);
 			}
 		}
 		seprojects.clear();
@@ -494,7 +536,10 @@
 			if(oldOtherModules instanceof Module){
 				Artifact newOtherModules = artifactRep.getModuleStateRepository().get(((Module) oldOtherModules).getName());
 				Boolean activeStatus = othermoduless.get(oldOtherModules);
+				reportRefetched("other module", ((Module) oldOtherModules).getName(), newOtherModules, newOtherModuless);
 				newOtherModuless.put(newOtherModules, activeStatus);
+			} else {
+				reportDropped("other module", oldOtherModules);
 			}
 		}
 		// Last of the four rebuilds; each table is cleared and refilled before the next is
